Rows in the code details list are laid out by their key, but a key that cannot be drawn still gets the layout of a good one. A blank title takes up a visible, empty title. An Int that is not a usable drawable leaves a visible icon with nothing in it, and a key that is neither text nor an Int can show whatever the recycled row held before. Such rows should show their own value alone and centered, as no_key rows do. No row may be dropped, and rows with usable keys must look as they do now.

The adapter lets the key decide the look of a row: a String is a title, an Int is a drawable resource, and NO_KEY means the value stands alone, centered. The map takes Any as its key type, so nothing stops a caller from handing over a blank string, a number that is no drawable, or some other type altogether. The binding code only asks whether the key equals NO_KEY and then trusts everything else to be drawable.

The cause is that one comparison. The title is made visible for every key other than NO_KEY, whatever the key holds. The Int branch turns the icon visible before it tries to load anything, and a failed load never turns it back. The Int branch is also the last one, with no else after it, so a key of another type gets a visible title that nobody fills for this row. In a recycled holder, the text and icon of an earlier row can probably remain there.

The failure handler in the Int branch does not help either. It responds to a bad resource by calling setImageResource with -1, which is no more a real drawable than the key that has just failed. That second call sits in the onFailure lambda, outside any catch, so if the image view throws on unknown ids the exception leaves the bind call. The plain platform ImageView, as far as I know, logs and swallows a missing resource, while the AppCompat variant probably throws. I do not want the row to depend on which of the two gets inflated.

The presentation I want already exists, since NO_KEY is exactly the value alone and centered. So instead of adding a fallback to each view property, I work out once which key the row should be laid out by, and let the existing checks run on that. displayKey returns the key itself when it can be drawn and NO_KEY otherwise. Because the result goes into the local named key, the title visibility check needs no change, and neither does the rest of the layout that compares against it.

Filtering such entries out in setData would be the other obvious place, but I reject it. The value is the information the user came for, and a poor label is no reason to lose it. setData also has no view at hand to try a drawable on, so it could not judge an Int key without new plumbing. Rewriting unusable keys to NO_KEY there would be worse, because keys are unique and two unusable keys would collapse into one row.

The value lookup needs care. Once key may have been replaced by NO_KEY, reading items.get(key) would give null when the map has no such entry, or the text of a different row when it has one. I therefore keep the original as itemKey and look the value up with that. The layout follows the resolved key, and the content always follows the real one.

For icons I judge by the result and not by the exception. loadIcon clears the image view first, attempts setImageResource inside runCatching, and reports whether a drawable is present afterwards. That covers a view that throws as well as one that swallows the error and ends up empty. Clearing first matters with recycled holders: if the load throws, the drawable of the previous row would otherwise still be there and look like success. The Int branch then only has to hide the title and show the icon, since the image is already in place, and the retry with -1 goes away.

Take the entry -1 to "Sample". Today the title is GONE, the icon is VISIBLE, and the image view is asked for -1, then for -1 again if that throws, so at best the row has an empty icon. With the new code loadIcon returns false, the layout key becomes NO_KEY, and "Sample" stands alone and centered. Take "" to "12345": today the title is VISIBLE with an empty key, whereas isNotBlank now fails and the row shows only "12345". A key of 5L goes to the else branch of displayKey and ends the same way.

Usable keys keep their path. A nonblank String comes back unchanged, and so does an Int whose drawable loads through the same setImageResource call as before. NO_KEY is itself a nonblank String, so it also comes back as it is. I treat whitespace like the empty string, because a title of spaces looks just as empty on screen. The comments on the file, on setData and on NO_KEY should state the fallback, since it is now part of what a caller can expect.

A test should bind a blank title, an Int that resolves to nothing and a Long key, and check that title and icon are both gone, the gravity is centered and the text is that entry's own value. One case should rebind a holder that has just shown a valid icon with a bad one, to pin down the clearing. Another should put a NO_KEY entry next to an unusable key and check that their values do not mix. Valid title and icon rows belong in there too, to hold the current look.

@@ -1,6 +1,8 @@
 /*
  * Lists code details as rows keyed by an Any: a String key shows as a title, an Int key is used as
  * a drawable resource for an icon, and the NO_KEY marker shows the value alone and centered.
+ * A key that cannot be drawn (a blank title, an icon that does not load, any other type) is laid
+ * out like NO_KEY, so its value is still shown.
  * setData replaces the whole map and rebinds, and onBindViewHolder reads the key at each position
  * together with its mapped value.
  */
@@ -30,6 +32,10 @@
             )
         )
 
+    /**
+     * Every entry of data gets a row. Use a non-blank String for a title, a drawable resource id
+     * for an icon or NO_KEY for neither; an entry with any other key shows only its value.
+     */
     fun setData(data: Map<Any, String>) {
         items.clear()
         items.putAll(data)
@@ -41,7 +47,9 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val key = items.keyAt(position)
+        val itemKey = items.keyAt(position)
+        // The layout follows the key that can be drawn, the value is still looked up by itemKey
+        val key = displayKey(holder, itemKey)
         holder.binding.title.visibility =
             if (key != NO_KEY) View.VISIBLE else View.GONE
         holder.binding.value.setGravity(
@@ -67,23 +75,43 @@
             is Int -> {
                 holder.binding.title.visibility = View.GONE
                 holder.binding.icon.visibility = View.VISIBLE
-                runCatching {
-                    holder.binding.icon.setImageResource(
-                        key
-                    )
-                }.onFailure {
-                    holder.binding.icon.setImageResource(-1)
-                }
+                // The drawable itself is already in place, displayKey has loaded it
             }
         }
-        holder.binding.value.text = items.get(key)
+        holder.binding.value.text = items.get(itemKey)
+    }
+
+    /**
+     * Returns the key to lay the row out by: the key itself when it can be drawn, or NO_KEY when
+     * it is a blank title, an icon that does not load, or neither a String nor an Int.
+     */
+    private fun displayKey(holder: ViewHolder, key: Any): Any =
+        when (key) {
+            is String -> if (key.isNotBlank()) key else NO_KEY
+            is Int -> if (loadIcon(holder, key)) key else NO_KEY
+            else -> NO_KEY
+        }
+
+    /**
+     * Loads the drawable into the icon and returns whether there is one to show. An image view may
+     * throw on an unknown resource or just stay empty, so the result is read from the view.
+     */
+    private fun loadIcon(holder: ViewHolder, resId: Int): Boolean {
+        val icon = holder.binding.icon
+        // A recycled row may still hold an older drawable, which must not pass for this one
+        icon.setImageDrawable(null)
+        runCatching {
+            icon.setImageResource(resId)
+        }
+        return icon.drawable != null
     }
 
     override fun getItemCount(): Int = items.size
 
 
     companion object {
-        // Rows with this key show only the value, centered and without a title
+        // Rows with this key show only the value, centered and without a title or icon; rows whose
+        // key cannot be drawn look the same
         const val NO_KEY = "no_key"
     }
 }
